In IndexUpdateLambda, the blocks for moving one step forward and one step back are two full copies of the same logic that differ only in the sign of the step. The check that tells a first run from a resume is also written out again for every variant that suspends. A fix to error handling or resume handling has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Behaviour must stay as it is: same targets, same swallowed IllegalArgumentException, same IllegalStateException and message, same variant numbers.

Variants 0 and 1 of invokeSuspend do one job in two directions. Each looks at label to see whether it is being resumed, checks the incoming result, computes a neighbouring index, sets label to 1, calls StepState.moveToIndex and passes COROUTINE_SUSPENDED on if it gets it. The only thing that really differs is that variant 0 adds 1 to state.position.index.get() and variant 1 subtracts 1. Even the comments split the explanation, with the reason for swallowing on resume written only beside variant 0.

There is a second repetition inside that one. The test of label, with its nested test and the throw of IllegalStateException, appears in variant 0, in variant 1 and again in the else branch that runs the animation. All three carry the same message, "call to 'resume' before 'invoke' with coroutine". It is a rule about the label field, not about any of the three jobs, so it belongs next to that field, where the KDoc already describes what 0, 1 and any other value mean.

For the moves I let one branch serve both 0 and 1 and pick a step of 1 or -1 from variant just before the target is computed. The alternative is a separate move function taking an offset, but it would need the incoming result passed in and would have to deal with COROUTINE_SUSPENDED on its own, all for a body that then has a single home anyway. Keeping the body in the when leaves the suspension logic where a reader already looks for it. I also leave variant alone as a constructor value: replacing it with a signed step would be neater in isolation, but callers probably pass 0 and 1 today.

For the resume check I add a small private function, isResumed, right after label. It throws for anything other than 0 or 1 and otherwise says whether label is 1. I considered folding the whole resume path into it, including result.getOrThrow(), but the branches disagree there: the moves swallow an IllegalArgumentException delivered on resume, while the animation branch lets every failure through. A shared helper covering that would need a flag to say which behaviour applies, and that hides an important difference. So the helper answers only the question that is common to all three.

Variant 2 needs care. Its label is not a marker at all but carries an index, so asking isResumed there would throw for an index such as 7. That branch does not check for a resume today and it stays that way. Because the helper sits beside the field and looks generally usable, I state in its comment that it is not meant for variant 2.

Taking index 4 as an example, variant 0 asks moveToIndex for 5 today and variant 1 asks for 3. With the shared branch, variant 0 gets step 1 and 4 + 1 is 5, and variant 1 gets step -1 and 4 + -1 is 3. From index 0, variant 1 asks for -1 now and still does afterwards; I do not clamp it, because the present code deliberately hands the value over and catches an IllegalArgumentException if one comes back. I keep that case in the comment, since it is the one that explains the catch.

For the marker, a label of 0 skips the resume path both before and after, and a label of 1 enters it. A label of 2 in a move or in the animation branch passes the outer test today, fails the inner one and throws the IllegalStateException. In the new form isResumed throws the same exception with the same text. The one trace of the change is an extra frame in that stack trace, which I do not expect anything to depend on.

Order matters in a few spots, and I keep it. The marker is checked before the result is examined, and the check stays outside the try, so the IllegalStateException is never in reach of the catch. The first-run result.getOrThrow() also stays outside the try, so an IllegalArgumentException arriving at that point still propagates. Choosing the step happens inside the try, but it is a plain comparison and cannot fail. label is still set to 1 after the target is computed and before moveToIndex is called, so a resume finds the right value.

The condition for the step is variant == 0, with -1 otherwise. That is safe only because the branch admits nothing but 0 and 1. If someone adds another value to that branch later, they have to revisit the line, and the comment above it names both variants so this is hard to miss.

A test should pin both directions: from index 4, variant 0 requests 5 and variant 1 requests 3, and from index 0 variant 1 requests -1. For each of the two it should check that an IllegalArgumentException ends in Unit both when thrown by the call and when delivered on resume, while another exception type propagates. For the animation variant, an IllegalArgumentException delivered on resume must still come out. Finally, a label of 2 should give the IllegalStateException with its current message in all three, which guards the shared check.

@@ -43,6 +43,17 @@
      */
     var label = 0
 
+    /**
+     * Tells a resume (true) from the first run (false) by label. Not for variant 2, where label
+     * holds an index.
+     */
+    private fun isResumed(): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label == 1
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Variant 2 has to go through the secondary constructor so that the index stored in label
         // reaches the copy.
@@ -63,11 +74,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+            0, 1 -> {
+                if (isResumed()) {
                     // A failure delivered on resume is swallowed only when it is an
                     // IllegalArgumentException. Any other error still propagates.
                     try {
@@ -81,35 +89,11 @@
                 // swallowed.
                 result.getOrThrow()
                 try {
-                    // Example: from index 4 the target is 5. If moveToIndex throws
+                    // Variant 0 steps forward and variant 1 steps back: from index 4 the target is
+                    // 5 or 3. From index 0 variant 1 asks for -1. If moveToIndex throws
                     // IllegalArgumentException, the block still returns Unit.
-                    val target = state.position.index.get() + 1
-                    this.label = 1
-                    if (StepState.moveToIndex(state, target, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // ignored
-                }
-                return Unit
-            }
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        result.getOrThrow()
-                    } catch (e: IllegalArgumentException) {
-                        // ignored
-                    }
-                    return Unit
-                }
-                result.getOrThrow()
-                try {
-                    // From index 0 this asks for -1. An IllegalArgumentException from moveToIndex
-                    // is caught below.
-                    val target = state.position.index.get() - 1
+                    val step = if (variant == 0) 1 else -1
+                    val target = state.position.index.get() + step
                     this.label = 1
                     if (StepState.moveToIndex(state, target, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -126,10 +110,7 @@
                 return Unit
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     result.getOrThrow()
                     return Unit
                 }
